The four Hydra Snake armour tick procedures only ever receive the wearing player under "entity". A procedure that wants the world the player is in, or the worn piece itself (to read or wear down its stack, for example), has nothing to work with and gets null for those keys.

Each piece should also hand over the world and the worn stack, under the keys "world" and "itemstack", on every tick. The four pieces currently repeat the same map-building code, so this should happen in one place.

Today every armour piece overrides onArmorTick with the same small block. It builds a fresh java.util.HashMap<String, Object>, puts the player under "entity", and calls the piece's static executeProcedure. Only the helmet calls super.onArmorTick before that. The block is copied four times and differs only in which Procedure class it names. The override receives world, entity and itemstack, but only entity goes into the map. The helmet's comment says so outright: the map's only entry is the player wearing the piece. The body's comment calls it a one-entry map.

That limits what the tick procedures can do. These procedures look up their inputs by key in the dependency map, so a lookup of anything except "entity" returns null. Say the helmet procedure wants to spawn something in the world or damage the worn helmet. Today dependencies.get("world") and dependencies.get("itemstack") both give null. After the change they give the World passed to onArmorTick and the exact ItemStack in the head slot. The "entity" entry stays the same player object as before.

I could add the two extra put calls to each of the four inline blocks. That would work, but it widens four copies of the same code that already have to stay in step. I prefer one private static helper in the element class that builds the map with the three keys and hands it to a procedure. Each override then becomes a single call that passes the procedure as a method reference, for example ProcedureHydraSnakeAmorHelmetTickEvent::executeProcedure, plus world, entity and itemstack.

For the helper's parameter type I use java.util.function.Consumer<java.util.HashMap<String, Object>>. The file already builds a java.util.HashMap<String, Object> and passes it to executeProcedure. So a static executeProcedure with that parameter fits the consumer. It would still fit if the procedures declared a wider Map parameter. If executeProcedure returns something, the method reference still adapts to Consumer. I keep the fully qualified java.util names the file already uses, so no import is needed, and I keep the $_dependencies local name inside the helper.

The anonymous ItemArmor subclasses live inside the supplier lambdas, inside initElements. They can call a private static method of the enclosing ItemHydraSnakeAmor directly. Construction is still deferred until the supplier runs, so nothing about when the items come into existence changes.

Several things deliberately stay as they are. The helmet keeps its super.onArmorTick call first, and the other three still skip it. Making that consistent is a separate question and would change their behaviour. The armour material, durability factor, protection array, registry and translation names, the creative tab and the ObjectHolder fields are untouched. The static helmet, body, legs and boots fields keep their names and null initialisers. Code that iterates over ItemHydraSnakeAmor.helmet, body, legs and boots gets exactly what it gets today, and registerModels still binds the same model locations.

Extra keys should be harmless for the existing procedures. They probably read only "entity" and ignore anything else in the map, which is how these generated-style procedures usually behave. I should still check that none of the four iterates over the whole map or asserts its size. The key names "world" and "itemstack" are the ones such procedures conventionally expect. Keeping to them means a procedure written later against those names works without further changes here.

As for edge cases, world and itemstack come straight from the onArmorTick arguments, so they are never invented here. The helper passes them on unchanged, including on the client side, where onArmorTick also runs. A procedure that only makes sense on the server has to check the world itself, as it would have had to with the entity alone. A new map is still built per tick, as before, so a procedure cannot see entries a previous tick left behind.

Some comments become false and need fixing. The class header says the wearer is passed "keyed "entity"". It should name all three keys and mention the shared helper. The helmet's comment about a single entry becomes a comment saying the map holds the player, the world and the worn stack. The body's "one-entry map" becomes a three-entry map. The helper gets a short javadoc stating the three keys, since that is the contract the procedures rely on.

A test should pin down the contract rather than the wiring. Calling onArmorTick on each of the four registered pieces with a stub world, player and stack should deliver a map whose "entity", "world" and "itemstack" entries are those exact objects. It should also confirm that each piece still reaches its own procedure and no other. The helmet should still run the inherited tick first. The existing checks on the static item holders should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers an armor set whose four pieces each run their own procedure on every tick they are
  * worn. initElements creates a single material shared by all the pieces and queues one supplier
- * per slot. Each supplier's ItemArmor overrides onArmorTick to pass the wearer, keyed "entity", to
- * the matching procedure. Forge fills the static holders from the registry names, and the
+ * per slot. Each supplier's ItemArmor overrides onArmorTick to pass the wearer, the world it is
+ * in and the worn stack, keyed "entity", "world" and "itemstack", to the matching procedure
+ * through one shared helper. Forge fills the static holders from the registry names, and the
  * client-only registerModels reads them, so it needs the items to be registered beforehand.
  */
 package net.mcreator.magiccraftcore.item;
@@ -62,34 +63,22 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The inherited tick behaviour runs first, then the helmet procedure.
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// A fresh map is built on each tick; its only entry is the player wearing the
-					// piece.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureHydraSnakeAmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				// A fresh map is built on each tick, holding the player wearing the piece, the
+				// world and the worn stack.
+				executeTickProcedure(ProcedureHydraSnakeAmorHelmetTickEvent::executeProcedure, world, entity, itemstack);
 			}
 		}.func_77655_b("hydrasnakeamorhelmet").setRegistryName("hydrasnakeamorhelmet").func_77637_a(TabMagicCraftCore.tab));
-		// The body piece sends the same one-entry map to its own procedure on each tick.
+		// The body piece sends the same three-entry map to its own procedure on each tick.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureHydraSnakeAmorBodyTickEvent.executeProcedure($_dependencies);
-				}
+				executeTickProcedure(ProcedureHydraSnakeAmorBodyTickEvent::executeProcedure, world, entity, itemstack);
 			}
 		}.func_77655_b("hydrasnakeamorbody").setRegistryName("hydrasnakeamorbody").func_77637_a(TabMagicCraftCore.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureHydraSnakeAmorLeggingsTickEvent.executeProcedure($_dependencies);
-				}
+				executeTickProcedure(ProcedureHydraSnakeAmorLeggingsTickEvent::executeProcedure, world, entity, itemstack);
 			}
 		}.func_77655_b("hydrasnakeamorlegs").setRegistryName("hydrasnakeamorlegs").func_77637_a(TabMagicCraftCore.tab));
 		// The boots use slot FEET, which reads the first entry of the protection array, so they
@@ -97,13 +86,22 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureHydraSnakeAmorBootsTickEvent.executeProcedure($_dependencies);
-				}
+				executeTickProcedure(ProcedureHydraSnakeAmorBootsTickEvent::executeProcedure, world, entity, itemstack);
 			}
 		}.func_77655_b("hydrasnakeamorboots").setRegistryName("hydrasnakeamorboots").func_77637_a(TabMagicCraftCore.tab));
+	}
+
+	/**
+	 * Runs one piece's tick procedure with a fresh dependency map holding the wearer under
+	 * "entity", the world under "world" and the worn stack under "itemstack".
+	 */
+	private static void executeTickProcedure(java.util.function.Consumer<java.util.HashMap<String, Object>> procedure, World world,
+			EntityPlayer entity, ItemStack itemstack) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		procedure.accept($_dependencies);
 	}
 
 	/**
